The customer search box only finds someone by a piece of their name or by full pinyin typed exactly from the start. Typing the initials, which is how most people look up a contact, finds nobody: "zs" misses 张三, and so do "zsan", "张s", "ZHANG" and "zhang san". Shortened pinyin, or a mix of characters and pinyin, should find customers when it follows the name from its beginning, whatever the letter case or spacing. Customers found today must still be found, in the same order, ahead of any additional matches.

filterData keeps a customer on one of two conditions. Either the typed text occurs somewhere in the username, by indexOf, or the string characterParser.getSelling gives for the whole name starts with the typed text. Anyone who fails both is dropped. An empty filter takes another branch and simply points SourceDateList at model2.

The second condition is the tight one. It compares against one run-together string, so the typed letters have to be the full pinyin, in order and without gaps. Take 张三, for which getSelling probably returns "zhangsan". Typing "zhangs" works, because it is a prefix. Typing "zs" does not: indexOf returns -1 and "zhangsan" does not start with "zs", so the customer falls out of the list.

The comparison is also literal about case and spaces. If the parser returns lower-case letters, which I expect but should check, "ZHANG" fails against "zhangsan" and "zhang san" fails at the space. Mixed input such as "张s" fails as well, since it is neither a substring of the name nor a prefix of its pinyin. All of these are natural ways to look for a person in a list.

The smallest remedy would be a second string holding only the first letter of each syllable, with another startsWith on it. That handles "zs" but not "zsan" or "zhs", where one syllable is cut short and another is not. Both forms are common, and a search that accepts one but not the other feels arbitrary. I would rather compare character by character, letting each position be spelled as fully or as briefly as the user likes.

So matchesAbbreviation asks getSelling for each character of the name on its own, and spells walks through the typed text and the name together. At every position the typed text may use the character itself or any non-empty leading part of its pinyin. When the typed text runs out, the customer matches; when the name runs out first, it does not. This relies on getSelling accepting a one-character string, which should hold, since it already takes whole names of any length.

The walk has to be able to change its mind. For a name read as "fang" and "gen", the input "fangen" only fits if the first syllable is taken as "fan"; consuming the longest piece would leave "en", which does not begin "gen". Trying each length in turn and recursing on the remainder covers that. The recursion is no deeper than the name is long, and a length is only tried while the typed letters still agree with the syllable, so the cost stays small.

With the new lines, "zs" against 张三 goes like this, assuming the syllables are "zhang" and "san". The letter z is not the character 张, but it is a one-letter prefix of "zhang", so the walk moves on to 三 with "s" remaining. That is a prefix of "san", the typed text is used up, and 张三 is kept. For "张s" the first position matches as the character itself and the second again through "s".

Looser matching brings in more people, and this is where order matters. Suppose the list holds 周涵 and then 张三, and the user types "zhan". At present only 张三 is kept, because "zhangsan" starts with it and "zhouhan" does not. Under the new rule 周涵 also fits, as "z" followed by "han". Adding both to one list in source order would put the weaker match above the one the user most likely wants.

For that reason the original condition stays exactly as it is and goes on filling filterDateList. Only customers who fail it are tried with the shortened rule, and those are collected separately and appended after the loop. For "zhan" the result is 张三, then 周涵. Whatever the old condition finds keeps its place and its relative order. A full sort by match quality would go further, but it would also reshuffle results that people are used to.

Case and spaces are handled by toSearchKey, which removes blanks and lower-cases with Locale.ROOT, so the device language cannot change how letters compare. I apply it to the typed text, the name and each syllable, so both sides always have the same form. A name with a space in it therefore loses that space for this comparison only. The first condition still sees the raw text, so a literal match on a name containing a space works as it does now.

Input made only of spaces needs care. Once blanks are removed nothing is left, and an empty remainder counts as fully matched in the walk, which would let every customer through. matchesAbbreviation therefore returns false in that case. The result for such input is then decided by the old condition alone. A truly empty box never gets that far, since the first branch deals with it.

Names in Latin letters gain something too. "anna" does not occur in "Anna" as far as indexOf is concerned, but it follows the name once both are lower-cased, so that customer is now found. The shortened rule always starts at the first character of the name. Allowing it to begin anywhere would make one typed letter match nearly everyone, and the full-pinyin test already starts at the beginning as well.

This work happens on each text change, presumably on the main thread. A customer who passes the old condition costs nothing extra, and the others need one more conversion of each character in their name. For a customer list of ordinary size that should be fine, so I would not store the syllables anywhere. SourceDateList still ends up as the same list that goes to adapter.setDate, so a tapped row should keep matching its customer. GetUserInfoasyn calls successValues with its four arguments, and that signature stays untouched.

A test should use a list with 周涵 before 张三 and pin these results: "zs", "ZS", "zsan", "张s" and "zhang san" each give only 张三; "zhan" gives 张三 and then 周涵; "sz" gives nobody; a single space gives nobody; and clearing the box gives both in their original order. One name whose syllables need the shorter split, as with "fangen", should be there to protect the retrying. It is also worth checking what getSelling returns for a character it does not know, because that text becomes matchable too.

@@ -2,7 +2,8 @@
  * Shows a screen for finding a customer and then viewing or editing their personal details and
  * family assets and debts before moving on to planning. With a user_id extra it loads that
  * customer at once. Without one it fetches a dictionary and the customer list, and typing in the
- * search box filters that list by name or pinyin. Picking a result fetches that customer's data.
+ * search box filters that list by name, by pinyin or by shortened pinyin such as the initials.
+ * Picking a result fetches that customer's data.
  * The public methods dicNameList, searchUser, successValues and dealUserInfo accept the results of
  * requests whose helpers are built with this activity. The action button either goes straight to
  * investment planning or validates the form, gathers its values into submit_hashMap and posts
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener{
 
@@ -90,6 +92,7 @@
     String mUserId;
     /**
      * 汉字转换成拼音的类
+     * 搜索时既转换整个姓名，也逐字转换，以支持拼音首字母等简写
      */
     CharacterParser characterParser;
     /**
@@ -422,7 +425,10 @@
 
     /**
      * Keeps a customer if the typed text appears anywhere in the name, or if the pinyin from
-     * characterParser starts with it. An empty filter shows the full list model2 instead of filtering.
+     * characterParser starts with it. Customers that only fit a shortened spelling, see
+     * matchesAbbreviation, are kept too but listed after all of those. Within each of the two
+     * groups the order of the full list is preserved. An empty filter shows the full list model2
+     * instead of filtering.
      */
     private void filterData(String filterStr) {
         List<SearchUserModer> filterDateList = new ArrayList<SearchUserModer>();
@@ -430,14 +436,20 @@
             SourceDateList = model2;
         } else {
             filterDateList.clear();
+            List<SearchUserModer> abbreviatedList = new ArrayList<SearchUserModer>();
             for (SearchUserModer sortModel : SourceDateList) {
                 String name = sortModel.getUsername();
                 if (name.indexOf(filterStr.toString()) != -1
                         || characterParser.getSelling(name).startsWith(
                         filterStr.toString())) {
                     filterDateList.add(sortModel);
+                } else if (matchesAbbreviation(filterStr, name)) {
+                    abbreviatedList.add(sortModel);
                 }
             }
+            // Shortened spellings are the weaker matches, so they never push down a customer
+            // found by name or by full pinyin.
+            filterDateList.addAll(abbreviatedList);
             SourceDateList = filterDateList;
         }
         // The label's text is set even when it is hidden. In that case it becomes the no-customers
@@ -453,6 +465,69 @@
         }
 
         adapter.setDate(SourceDateList);
+    }
+
+    /**
+     * Whether the typed text follows the name from its first character on, where each character
+     * may be typed as itself, as its whole pinyin or as only the first letters of its pinyin.
+     * Letter case and spaces are ignored. Example: "zs", "zhs", "zsan", "ZS" and "张s" all fit
+     * 张三, while "sz" does not.
+     */
+    private boolean matchesAbbreviation(String filterStr, String name) {
+        String typed = toSearchKey(filterStr);
+        // Spaces alone leave nothing to compare, and must not match every customer.
+        if (typed.isEmpty()) {
+            return false;
+        }
+
+        String letters = toSearchKey(name);
+        List<String> syllables = new ArrayList<String>();
+        for (int i = 0; i < letters.length(); i++) {
+            syllables.add(toSearchKey(characterParser.getSelling(letters.substring(i, i + 1))));
+        }
+
+        return spells(typed, 0, letters, syllables, 0);
+    }
+
+    /**
+     * Checks the typed text from typedPos on against the name from index on. syllables holds the
+     * pinyin of each character in letters, at the same position.
+     */
+    private boolean spells(String typed, int typedPos, String letters,
+                           List<String> syllables, int index) {
+        if (typedPos == typed.length()) {
+            return true;
+        }
+        if (index == letters.length()) {
+            return false;
+        }
+
+        // The character typed as itself.
+        if (typed.charAt(typedPos) == letters.charAt(index)
+                && spells(typed, typedPos + 1, letters, syllables, index + 1)) {
+            return true;
+        }
+
+        // Every possible length is tried, because the longest one is not always right: "fangen"
+        // fits "fang" + "gen" only when the first syllable is taken as "fan".
+        String syllable = syllables.get(index);
+        for (int length = 1; length <= syllable.length(); length++) {
+            if (!typed.startsWith(syllable.substring(0, length), typedPos)) {
+                return false;
+            }
+            if (spells(typed, typedPos + length, letters, syllables, index + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Form in which typed text, names and pinyin are compared: no spaces, lower case. The fixed
+     * locale keeps the result independent of the device language.
+     */
+    private String toSearchKey(String text) {
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
     /**
